The cell-attribute lookup for an input form can only be asked for a whole form version. A caller that needs the attributes of one sheet, or only those of one data type, has to fetch every row and sort through them itself. Let callers optionally narrow the lookup by sheet name, by data type division, or by both, with a null or empty value meaning no narrowing on that item. Results stay in detail-number order, and no match gives an empty array. When a narrowed lookup fails, the error context should include the narrowing values. The existing two-value lookup must behave exactly as it does today.

The lookup takes an input form code and a version code, and those two values are the only conditions in its WHERE clause. After the version condition the statement goes straight to ORDER BY INPUT_FORM_QB_ATTR_DETAIL_NO. Nothing in the signature lets a caller say that it only cares about one sheet or one kind of data, so the smallest answer it can get is the full set for that form version.

That is awkward because each row belongs to a particular sheet and carries a data type. Code that works on one sheet has to loop over the returned array, compare names and build a second array. The database can make that choice with one more equality condition, and the DAO is the natural home for it, since it already owns the column names and the ordering.

I want the two-value method to keep its signature and meaning, and a four-value form beside it to carry the sheet name and the data type division. The two-value method then passes null for both extras. I considered copying the whole query into a separate method, but the column list, the row mapping and the error handling would then exist twice and could drift apart. One query with optional conditions keeps a single place to maintain.

Both forms share the name selectInputFormQbAttr, and that is deliberate. The method name serves as the key for startDAO, endDAO and the exception conversion, so using the same name keeps the label the existing lookup logs under. Because the two-value form only delegates, the start and end calls still happen once per lookup, not twice. The differing number of parameters also means that a call passing null cannot become ambiguous between the two.

For the extra values I treat null and the empty string alike: neither adds a condition. A screen with an unselected choice is likely to send one or the other, and in both cases the sensible reading is that all sheets or all types are wanted. Anything else, including a string of spaces, counts as a real value and is compared as it stands. I prefer not to trim, because a sheet name is matched against what is stored and the DAO should not quietly alter it.

Take a form code F01 with version 1 and three stored rows: detail number 1 on Sheet1, number 2 on Sheet2 and number 3 on Sheet1. Today the only possible question returns all three, and the caller has to drop number 2. With Sheet1 given as the sheet name and null for the data type, the statement gains a condition on INPUT_FORM_SHEET_NAME and the result is the rows numbered 1 and 3, in that order. With null for both extras no condition is added, so the statement text is what it is now and all three rows come back.

That example also shows a small trap in the comment on the ordering. It says that stored numbers 3, 1, 2 come back as 1, 2, 3, which holds for a full lookup. Under narrowing the order is kept but the numbers may have gaps, so an array index must not be taken for a detail number. I want the comment to say so. The comment about the zero-length array should likewise cover narrowing that matches nothing, which gives the same empty result because the list is still created after the query has run.

The error path needs attention too. The context handed to throwScmSystemException is the text _strInputFormCd= followed by the form code. For a narrowed lookup that would leave out the very values that set it apart from a full one. If the example above fails, the present style of context reads _strInputFormCd=F01, while the new one reads _strInputFormCd=F01,_strInputFormSheetName=Sheet1. When neither extra is given, nothing is appended and the text stays the same as today.

The statement and the error context must agree on what counts as given. If one tested only for null and the other also for the empty string, a failure could report a condition that was never applied. I therefore put the test in one small helper and use it in both places. The new conditions pass their values through DataUtil.toSqlString, just as the form code and version already do.

One consequence should be understood by callers: a row whose sheet name or data type is null in the table never satisfies an equality condition, and an empty value cannot be used to ask for such rows, since it means no narrowing. I think that is acceptable for this purpose. Also, the interface this DAO implements probably needs the four-value form declared before callers that hold only the interface type can use it; that is a separate step and has to be checked there.

A test should pin down five cases on a small set of rows with two sheets and two data types: no narrowing, sheet only, data type only, both together, and a sheet name that does not exist, which must give a length of zero and not null. It should also compare the two-value lookup with the four-value one given nulls and given empty strings, and expect equal rows in equal order. A forced failure, once with and once without a sheet name, would fix the two context texts.

@@ -1,9 +1,10 @@
 /*
  * Reads the cell-attribute detail rows of SEP_INPUT_FORM_QB_ATTR for one input form code and
  * version, and returns them as SepInputFormQbAttrDAOObject entries in detail-number order. The
- * single method brackets its work with startDAO and endDAO from SepDAO. It builds the SELECT by
+ * rows can be narrowed to one sheet name, one data type division or both. The query method
+ * brackets its work with startDAO and endDAO from SepDAO. It builds the SELECT by
  * concatenating values passed through DataUtil.toSqlString and runs it with executeQuery. Any
- * exception goes to throwScmSystemException with the form code as context.
+ * exception goes to throwScmSystemException with the form code and any narrowing values as context.
  */
 package jp.co.elravex.sprist.sep.master.dao;
 
@@ -30,6 +31,26 @@
      */
     public SepInputFormQbAttrDAOObject[] selectInputFormQbAttr(
             String _strInputFormCd, String _strInputFormVersionCd)
+            throws ScmSystemException {
+
+        // No narrowing: every row of the form version is returned.
+        return selectInputFormQbAttr(_strInputFormCd, _strInputFormVersionCd,
+                null, null);
+    }
+
+    /**
+     * シート名、データ型区分で絞り込んで入力フォームセル属性詳細情報の取得を行います
+     * nullまたは空文字の絞り込み条件は無視します
+     * @param _strInputFormCd 入力フォームコード
+     * @param _strInputFormVersionCd 入力フォームバージョンコード
+     * @param _strInputFormSheetName シート名(任意)
+     * @param _strInputFormDataTypeDiv データ型区分(任意)
+     * @return 入力フォームセル属性詳細情報配列
+     * @throws ScmSystemException 検索時に例外が発生した場合
+     */
+    public SepInputFormQbAttrDAOObject[] selectInputFormQbAttr(
+            String _strInputFormCd, String _strInputFormVersionCd,
+            String _strInputFormSheetName, String _strInputFormDataTypeDiv)
             throws ScmSystemException {
 
         // The fully qualified method name is the key shared by startDAO, endDAO and the exception
@@ -60,15 +81,25 @@
                     + DataUtil.toSqlString(_strInputFormCd) + " ");
             strSqlBuf.append("AND INPUT_FORM_VERSION_CD = "
                     + DataUtil.toSqlString(_strInputFormVersionCd) + " ");
+            // The optional conditions only ever reduce the rows of that form version.
+            if (isNarrowingValue(_strInputFormSheetName)) {
+                strSqlBuf.append("AND INPUT_FORM_SHEET_NAME = "
+                        + DataUtil.toSqlString(_strInputFormSheetName) + " ");
+            }
+            if (isNarrowingValue(_strInputFormDataTypeDiv)) {
+                strSqlBuf.append("AND INPUT_FORM_DATA_TYPE_DIV = "
+                        + DataUtil.toSqlString(_strInputFormDataTypeDiv) + " ");
+            }
             // Sorting on the detail number fixes the array order: stored detail numbers 3, 1, 2
-            // come back as elements 1, 2, 3.
+            // come back as elements 1, 2, 3. A narrowed result keeps this order but may have gaps
+            // in the numbers.
             strSqlBuf.append("ORDER BY INPUT_FORM_QB_ATTR_DETAIL_NO ");
 
             //SQL文実行
             rs = executeQuery(strSqlBuf.toString());
 
-            // The list is created only after the query has run, so a code/version with no rows
-            // yields a zero-length array rather than null.
+            // The list is created only after the query has run, so a code/version with no rows,
+            // or narrowing that matches none of them, yields a zero-length array rather than null.
             arrObjs = new ArrayList<SepInputFormQbAttrDAOObject>();
             while (rs.next()) {
                 inputFormQbAttrDAOObject = new SepInputFormQbAttrDAOObject();
@@ -90,7 +121,9 @@
             //例外をScmSystemExceptionに変換する
             //その際第１引数にメソッド名、第２引数に例外、第３引数にパラメータを渡す
             throwScmSystemException(strMethodName, e, "_strInputFormCd="
-                    + _strInputFormCd);
+                    + _strInputFormCd
+                    + toNarrowingContext(_strInputFormSheetName,
+                            _strInputFormDataTypeDiv));
         } finally {
             //DAO操作終了の終了ログ
             endDAO(strMethodName);
@@ -98,4 +131,31 @@
         //戻り値を返す
         return retDobjTbl;
     }
+
+    /**
+     * 絞り込み条件として有効な値かどうかを判定します
+     * @param _strValue 絞り込み条件の値
+     * @return nullでも空文字でもない場合true
+     */
+    private boolean isNarrowingValue(String _strValue) {
+        return _strValue != null && _strValue.length() > 0;
+    }
+
+    /**
+     * 例外に渡す絞り込み条件の文字列を生成します
+     * @param _strInputFormSheetName シート名
+     * @param _strInputFormDataTypeDiv データ型区分
+     * @return 有効な絞り込み条件の文字列(なければ空文字)
+     */
+    private String toNarrowingContext(String _strInputFormSheetName,
+            String _strInputFormDataTypeDiv) {
+        StringBuffer strContextBuf = new StringBuffer();
+        if (isNarrowingValue(_strInputFormSheetName)) {
+            strContextBuf.append(",_strInputFormSheetName=" + _strInputFormSheetName);
+        }
+        if (isNarrowingValue(_strInputFormDataTypeDiv)) {
+            strContextBuf.append(",_strInputFormDataTypeDiv=" + _strInputFormDataTypeDiv);
+        }
+        return strContextBuf.toString();
+    }
 }
